The reply send path decides "is this a group chat?" in five separate places. Each copies the `conversation` field into a differently named local (`groupSession`, `uidSession`, `sourceSession`, `refSession`, `mentionSession`) and spells out the same null-then-flag test, sometimes as an `if`, sometimes as a ternary. Picking the recipient id also repeats the same null-user and null-uid fallback twice over. This makes the send logic hard to read and lets one copy drift from the others. I want each of these questions answered in one place, with exactly the same behaviour as today.

Today `sendReply` and `sendMsg2` both depend on whether the current chat is a group chat. The answer is always "the `conversation` field is non-null and its `isGroupChat()` is true". Each place rebuilds that answer on its own.

`sendReply` copies the field into `groupSession` before choosing whether to prefix an @mention. `sendMsg2` does the same with `uidSession` for the recipient, `sourceSession` for the page source, `refSession` for the reference info (written as `refSession != null ? refSession.isGroupChat() : false`) and `mentionSession` for the mentioned-users extension. Five local variables exist only to express one predicate, and a reader has to check each time that the null handling really matches.

The recipient block has a second copy inside it. In the group branch it reads `this.user`, and in the one-to-one branch it reads `this.otherUser`. Both branches then do the same thing: null user gives "", non-null user with null uid gives "", otherwise the uid. That is roughly two dozen lines of nested if/else to say "the uid of whichever user applies, or empty". The two halves differ only in which field they read.

My plan is two small private helpers. `isGroupConversation()` reads `this.conversation` into a local and returns whether it is non-null and `isGroupChat()` is true. A static `uidOrEmpty(IMUser)` returns the user's uid, or "" when the user or the uid is null. The recipient then becomes one call: `uidOrEmpty(isGroupConversation() ? this.user : this.otherUser)`. The other four sites collapse to `if (isGroupConversation())`, or pass the call straight into `buildReferenceInfo`.

I name it `isGroupConversation` rather than `isGroupChat`. A bare `isGroupChat()` next to `ChatParams.isGroupChat()` invites confusion about which one a line calls. The longer name also avoids any clash with a method the listener interface or a future subclass might declare. I keep both helpers private, so nothing other classes depend on changes. The dialog fragment keeps reading `manager.conversation`, `imConversation` and `otherUser` directly, and the public fields stay as they are. The helpers skip the `PatchProxy` preamble the public methods carry. They are private, though `registerFeedVideoCache` shows the class does put that preamble on private methods too. Adding one would mean inventing new proxy ids, which I do not want.

I am leaving the `onSendSuccess` callback alone on purpose. There the null check on `session` is not just a guard. A null `conversation` takes its own branch that logs "mChatParams is null!" and shows no toast. Folding that into a boolean helper would lose the difference between "null" and "not a group". I also leave `strangerSession` and `pageSession` alone. They read different properties with different defaults, so there is no shared predicate to pull out.

Behaviour must not change. The original reads `this.conversation` freshly at every site, and the helper does too, once per call. The number and order of reads of the public field stay equivalent. The recipient expression reads `user` or `otherUser` exactly when the old branches did. `getUid()` is called once, as before. The reference-info argument was `false` for a null conversation and `isGroupChat()` otherwise, which is exactly what the helper returns.

Two examples. With `conversation` null, `otherUser` uid "42" and `user` uid "7", the old code goes to the else branch and sets the recipient to "42". The page source stays unset, `buildReferenceInfo` gets `false`, and no "s:mentioned_users" entry is added. The new code has `isGroupConversation()` return false, so the ternary picks `otherUser`, giving "42", and all three later checks skip exactly as before. Now take a group chat whose `user` is null. The old group branch hits its `currentUser != null` else and yields "". The new code picks `this.user`, which is null, and `uidOrEmpty` yields "". The page source is copied and the mentioned-users extension still gets the span's uid or "".

The comments next to the changed sites still hold. The one before the recipient line still says group chats address this user and one-to-one chats the peer, with an empty id for a missing user or uid. I keep it above the one-line replacement, along with the comment about the page source being set only for group chats.

For tests, I would pin down the recipient id for the four combinations: group with `user` uid present, group with `user` null, one-to-one with `otherUser` uid null, and `conversation` null. I would also check that `pageSource` and the "s:mentioned_users" extension appear only when `conversation` is non-null and reports a group chat. Another check is that the mention prefix in `sendReply` is still added only for group chats where the user differs from the current uid. Those paths are where a mistake in the consolidated predicate would show.

@@ -171,6 +171,23 @@
     }
 
     /**
+     * True when chat parameters are set and describe a group chat; a null value counts as not a
+     * group chat.
+     */
+    private boolean isGroupConversation() {
+        ChatParams chatParams = this.conversation;
+        return chatParams != null && chatParams.isGroupChat();
+    }
+
+    /**
+     * Returns the uid of the given user, or an empty string when the user or its uid is null.
+     */
+    private static String uidOrEmpty(IMUser imUser) {
+        String uid = imUser != null ? imUser.getUid() : null;
+        return uid != null ? uid : "";
+    }
+
+    /**
      * Returns the provider's primary video if it is non-null, otherwise its reply video; null when
      * no provider is set.
      */
@@ -374,8 +391,7 @@
             CharSequence currentUid = ImUserUtils.getCurrentUid();
             // In a group chat a reply to another user starts with an @mention of the sender
             if (!Intrinsics.areEqual((Object) userUid, currentUid != null ? (Object) currentUid.toString() : (Object) null)) {
-                ChatParams groupSession = this.conversation;
-                if (groupSession != null && groupSession.isGroupChat()) {
+                if (isGroupConversation()) {
                     // For name "Ann" and text "hi", the sent string is "@Ann hi" and the span
                     // covers offsets 0 to 5.
                     String mentionText = "@" + refMsgHintName + " ";
@@ -494,35 +510,11 @@
         } else {
             params.enterMethod = "im_message_bottom_reply_bar";
         }
-        ChatParams uidSession = this.conversation;
-        String toUserId;
         // Group chats address this user and one-to-one chats the peer; a missing user or uid gives
         // an empty id.
-        if (uidSession != null && uidSession.isGroupChat()) {
-            IMUser currentUser = this.user;
-            if (currentUser != null) {
-                toUserId = currentUser.getUid();
-                if (toUserId == null) {
-                    toUserId = "";
-                }
-            } else {
-                toUserId = "";
-            }
-        } else {
-            IMUser peerUser = this.otherUser;
-            if (peerUser != null) {
-                toUserId = peerUser.getUid();
-                if (toUserId == null) {
-                    toUserId = "";
-                }
-            } else {
-                toUserId = "";
-            }
-        }
-        params.setToUserId(toUserId);
-        ChatParams sourceSession = this.conversation;
+        params.setToUserId(uidOrEmpty(isGroupConversation() ? this.user : this.otherUser));
         // The page source is set only for group chats and left unset otherwise.
-        if (sourceSession != null && sourceSession.isGroupChat()) {
+        if (isGroupConversation()) {
             params.pageSource = this.pageSource;
         }
         MessageBuilder.Builder builder = MessageBuilder.Companion.newBuilder();
@@ -530,8 +522,7 @@
         // and the content is plain text; when a reference is built the content type is changed
         // from 700 to 703.
         if (MsgRefOpenFlag.isEnabled() && isSendFailed(message) && (sendContent instanceof TextContent)) {
-            ChatParams refSession = this.conversation;
-            ReferenceInfo referenceInfo = ReferenceMessageHelper.buildReferenceInfo(message, refSession != null ? refSession.isGroupChat() : false);
+            ReferenceInfo referenceInfo = ReferenceMessageHelper.buildReferenceInfo(message, isGroupConversation());
             if (referenceInfo != null) {
                 builder.setReference(referenceInfo);
                 sendContent.setType(703);
@@ -540,10 +531,9 @@
             }
         }
         Map<String, String> extra = new HashMap<>();
-        ChatParams mentionSession = this.conversation;
         // Group chats always get the mentioned-users extension, holding the span's uid or an empty
         // string, even when no mention text was added.
-        if (mentionSession != null && mentionSession.isGroupChat()) {
+        if (isGroupConversation()) {
             String mentionedUserIds = mentionSpan.uid;
             extra.put("s:mentioned_users", mentionedUserIds != null ? mentionedUserIds : "");
         }
